A screen that starts listening for device online changes after the default device has already reported learns nothing until that device's next message, so it can show an outdated status. Let callers ask to receive the default device's known state on registering. Existing registrations must behave as before.

addDeviceOnlineListener registers the MQTT listener and puts the new listener in deviceOnlineListenerList if it is not already there. It never calls the listener, so a listener that arrives after the default device's last message hears nothing until another message comes. The state itself is in DeviceCache, but the callback also needs a mac, and the presenter does not remember one.

I record the mac in onDeviceOnlineStateChanged whenever the message concerns the default device, and I add an optional replayState parameter that defaults to false. PlayerDevicePresenter and HomeTabFragment both register with a single argument, so an unconditional replay would give them a callback they do not get today. JvmOverloads also keeps the one-argument form for any Java caller. I considered storing the whole DeviceOnlineStateBean and replaying its online value, but that copy could drift from the cache. Reading DeviceCache.defaultDeviceIsOnline at registration gives the listener the same answer as any other reader of the cache.

Suppose the default device "A1" reports online = 1 and a listener is then added. Today it gets no call. With replayState = true it gets onlineStateChanged("A1", true, true) at once, while with the parameter omitted it still gets nothing. If the default has since moved to "B2", which has not reported while it was the default, isDefaultDevice("A1") is false and there is no replay. That is better than describing the wrong device, and the listener simply waits for the next message.

The listener joins the list before the replay, so a message arriving in between is not lost. The field is volatile because messages can arrive on another thread. Tests should pin down the replay with its three arguments, silence without the option, silence when no message about the default device has arrived or the default has changed, and no second replay when the same listener is added again.

@@ -28,8 +28,18 @@
         MessageMqttClient.addMqttMsgListener(mqttMsgListener)
     }
 
+    /**
+     * Mac of the default device that last sent an online message; its state is read from
+     * DeviceCache.
+     */
+    @Volatile
+    private var lastDefaultMac: String? = null
+
     private val mqttMsgListener = object : MqttMsgListener {
         override fun onDeviceOnlineStateChanged(bean: DeviceOnlineStateBean) {
+            if (DeviceCache.isDefaultDevice(bean.mac)) {
+                lastDefaultMac = bean.mac
+            }
             DeviceCache.defaultDevice?.let {
                 if (DeviceCache.isDefaultDevice(bean.mac) && it.isOnline != bean.online) {
                     it.isOnline = bean.online
@@ -80,10 +90,19 @@
         registerMqttListener()
     }
 
-    fun addDeviceOnlineListener(listener: DeviceOnlineListener) {
+    /**
+     * With replayState, a newly added listener is told at once whether the default device is
+     * online, provided that a message about that device has arrived while it was the default.
+     */
+    @JvmOverloads
+    fun addDeviceOnlineListener(listener: DeviceOnlineListener, replayState: Boolean = false) {
         registerMqttListener()
         if (!deviceOnlineListenerList.contains(listener)) {
             deviceOnlineListenerList.add(listener)
+            val mac = lastDefaultMac
+            if (replayState && mac != null && DeviceCache.isDefaultDevice(mac)) {
+                listener.onlineStateChanged(mac, DeviceCache.defaultDeviceIsOnline, true)
+            }
         }
     }
 
